When a company's judicial inquiry results fail to load, the screen gives no sign of it. The failure goes to the list helper as an empty result, so the user sees the same blank state as for a company that has no records. Nothing says why, and the only way to try again is to know about pull-to-refresh. Failed loads should say so, with the reason the server or network gave. When the failure leaves the list with no rows, tapping the empty area should reload it. Tapping a genuinely empty result, or tapping while a load is running, should do nothing.

Today getData builds the request parameters and calls enforcementCasesList7. The callback has two branches. onSuccess passes the page's list to listUtil.onLoadList. onFailed passes null to the same method and ignores both errorCode and the message string e. A comment above that call says the null exists so the helper still hears back. That is right: the helper has to end its refresh or load-more state either way. But nothing beyond the helper ever learns that the load failed, and the message the server or network layer supplied is dropped.

The result is that a failure and a real "no records" answer look the same. The fragment has an empty-state layout (rllt with an image inside). initView binds it and initData2 passes it into BaseListUtil1, which probably shows it whenever the adapter ends up with no rows. A user with a dropped connection therefore sees a screen that claims the company has no judicial inquiry results. That is wrong information, not just missing information. It matters more here than on many list screens, because the page exists to tell someone whether such records exist.

I want two things. First, every failed load tells the user it failed, with the reason when one is given. Second, when the failure leaves the list empty, the visible empty area reloads the list when tapped. Pull-to-refresh through srfLoading keeps working as before. The tap is for users who do not know about that gesture, and it is the natural target when the whole screen is the empty state.

For the message I use ToastUtils from the same utility library that already supplies ObjectUtils to this file, so no new dependency comes in. I considered writing text into the empty-state layout instead. I do not know which child views rllt holds besides the image, and a toast also covers the case where the failure happens on a later page while rows are already showing, where the empty state is not on screen at all. The text follows the file's existing Chinese title strings. It starts with "加载失败". If e is not empty, it adds "：" and the reason. If a retry tap is possible, it adds "，点击页面重试". A small helper, describeFailure, builds it with a StringBuilder. It uses ObjectUtils.isNotEmpty for the empty check, which matches how initArguments already tests its bundle.

The harder question is when a tap should count as a retry. My first idea was to key it on the page number: a failure on the first page means an empty screen. But I do not know whether the helper counts pages from 0 or from 1, or when refreshList resets mPageNum, so any constant I picked would be a guess. The adapter tells me directly what the user sees. After onLoadList(null) has run, caseAdapter.getData().isEmpty() says whether any rows are on screen. If none are, the empty state is what the user is looking at, and a tap on it should retry. I therefore read the adapter after the helper has handled the null, not before. That way I capture whatever the helper does with the existing rows on a failed refresh, whether it clears them or keeps them.

That reading goes into a field, failedWithNoRows. onSuccess clears it, because any successful answer, even an empty page, means the blank screen is now telling the truth. onFailed sets it from the adapter check. The click listener on rllt goes through a method, retryAfterFailure. It does nothing unless failedWithNoRows is set. If it is set, it clears the flag and calls listUtil.refreshList(). Clearing the flag before the reload means a quick second tap cannot queue a second refresh.

A second field, loading, guards the other overlap. getData sets it just before sending the request, and both callbacks clear it first. retryAfterFailure also refuses while it is set. This covers a pull-to-refresh started after a failure and still in flight: a tap on the empty area during that time must not start a parallel request. The helper probably tracks its own state during such a request, but this fragment cannot see that state, so I keep the guard local. It matters less that retryAfterFailure clears failedWithNoRows even if refreshList starts its request later, because the flag alone already stops a repeated tap.

The listener goes into initData2 directly before listUtil.refreshList(). That keeps the ordering the existing comment describes: getData reads listUtil, so nothing may trigger a load before the assignment finishes, and a tap routed through retryAfterFailure also calls listUtil. The listener is set after the assignment, so the comment stays true. I extend it with one sentence about the tap. rllt is only bound in initView, so initData2 is the earliest point where both the view and the helper exist.

The comment in onFailed needs mending. It currently explains only why null goes to the helper. I keep that part and add that the user is told why, and that an empty list stays ready for a retry tap. The field comments state what each flag means, so a later reader does not mistake failedWithNoRows for "the company has no records".

Example one. The network layer reports errorCode -1 with e equal to "网络异常" on the first load, so the adapter is still empty. Today, listUtil.onLoadList(null) runs, the empty state probably appears, and nothing else happens. A tap on it does nothing. With the new lines, loading goes to false, onLoadList(null) runs as before, and the adapter is still empty, so failedWithNoRows becomes true. The toast reads "加载失败：网络异常，点击页面重试". A tap on rllt then clears the flag and calls refreshList, which leads back into getData with loading set again.

Example two. A later page fails with e as an empty string while earlier rows are still on screen. Today the helper gets null, and nothing tells the user. With the new lines, the adapter is not empty, so failedWithNoRows stays false. The toast reads just "加载失败", with no retry hint, because there is no empty area to tap. A tap on rllt cannot happen anyway while rows are shown, and if it did it would do nothing.

Several things stay as they are. The request parameters, including pageNo and the fixed type "7", are untouched. onLoadList still gets null on failure and the page's list on success, in the same order relative to the other helper calls. The item click handling and the getInstance signature used by EnterpriseModuleActivity do not change. No stored format or server contract moves.

A test should pin down four cases. A failure with an empty adapter sets the retry flag and produces a message ending in the retry hint. A failure with rows present produces only "加载失败" plus any reason. A successful empty page leaves taps inert. A tap while loading is true never calls refreshList. It should also check that describeFailure leaves out the "：" part when e is null or empty.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.sellalix.zhaobiao.R;
@@ -77,6 +78,19 @@
         rvList = view.findViewById(R.id.rv_enterprise_list);
     }
 
+    /**
+     * Set while a request started by getData is still waiting for its answer, so a tap on the
+     * empty state cannot start a second request on top of it.
+     */
+    private boolean loading;
+
+    /**
+     * True when the most recent request failed and left the adapter without rows. The empty
+     * state then stands for an error rather than for a company without results, and a tap on it
+     * reloads the list. Any successful answer clears it, even an empty one.
+     */
+    private boolean failedWithNoRows;
+
     private BaseListUtil1<JudicialInquiryEntity> listUtil;
 
     @Override
@@ -103,10 +117,14 @@
                     return Unit.INSTANCE;
                 }
         );
+        // A tap on the empty state reloads the list, but only when it is showing because a load
+        // failed and no other request is under way.
+        rllt.setOnClickListener(v -> retryAfterFailure());
         listUtil.refreshList();
     }
 
     private void getData() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("company", company);
         // The page number is sent under the key pageNo, while the member and opening-notice lists
@@ -117,13 +135,20 @@
         JavaHttpRequest.enforcementCasesList7(params, new HttpCallback<JudicialInquiryEntity>() {
             @Override
             public void onFailed(int errorCode, String e) {
+                loading = false;
                 // A failed request still reports back to the helper, passing null in place of a
-                // list.
+                // list, so it can end its refresh or load-more state. The user is then told why,
+                // and when no rows are left the empty state is ready for a retry tap. The adapter
+                // is read after the helper has handled the null.
                 listUtil.onLoadList(null);
+                failedWithNoRows = caseAdapter.getData().isEmpty();
+                ToastUtils.showShort(describeFailure(e, failedWithNoRows));
             }
 
             @Override
             public void onSuccess(BaseResponse<JudicialInquiryEntity> t) {
+                loading = false;
+                failedWithNoRows = false;
                 listUtil.onLoadList(t.getPagerEntity().getPagerList());
             }
         });
@@ -139,4 +164,32 @@
     public int getLayoutId2() {
         return R.layout.fragment_home_chiler;
     }
+
+    /**
+     * Reloads the list from the empty state, but only after a failure that left no rows and
+     * while no request is in flight. The flag is cleared first so a repeated tap cannot queue a
+     * second refresh.
+     */
+    private void retryAfterFailure() {
+        if (!failedWithNoRows || loading) {
+            return;
+        }
+        failedWithNoRows = false;
+        listUtil.refreshList();
+    }
+
+    /**
+     * Builds the text shown after a failed load: the reason given by the request when there is
+     * one, and a retry hint when the empty state can be tapped.
+     */
+    private String describeFailure(String e, boolean canRetry) {
+        StringBuilder message = new StringBuilder("加载失败");
+        if (ObjectUtils.isNotEmpty(e)) {
+            message.append("：").append(e);
+        }
+        if (canRetry) {
+            message.append("，点击页面重试");
+        }
+        return message.toString();
+    }
 }
